Changing the search term or the conflict map on the rule list does nothing to the rows already on screen. Both setters only store the new value, so highlighted matches and conflict warnings stay stale until something else rebinds the row. Callers are left to force a full refresh, which rebinds every switch and listener and makes rows flash. Setting either value should refresh the affected visible rows by itself. Only the parts that depend on the value should be redrawn, and rows whose display does not change should not be touched.

Today `setConflicts` and `setHighlight` are plain assignments. The file's own header says neither setter notifies the RecyclerView, so rows on screen keep their old values until the caller triggers a rebind. The adapter is the only place that knows which rows a new term or a new map affects, yet it leaves the refresh to the activities. Each caller can only fall back to something coarse. A full notify rebinds every visible row from scratch: the switch listener is cleared and set again, the alpha and badges are recomputed, and a change animation runs on rows that did not change at all.

I want the setters to announce exactly the rows whose display changes. Those rows should then be rebound in a way that redraws only the affected views. RecyclerView already supports this with payloads. `notifyItemChanged(position, payload)` queues a change carrying an object, and the three-argument `onBindViewHolder` receives the collected payloads. The default item animator reuses the same holder when payloads are present, so the row is updated in place instead of being cross-faded.

The first step is to pull the two payload-sensitive parts of the full bind into their own methods. `bindConflict` holds the conflict line logic exactly as it stands now. The text comes from `conflicts.get`, and visibility comes from `containsKey`, so a key mapped to null still shows a visible but empty line. I move the comment explaining that onto the new method. `bindTexts` holds the two `setText` calls through `highlightText`. The label and the alpha stay in the full bind. The label depends on `isRegex`, not on the term. The alpha depends on the enabled state, and a highlight-only rebind leaves the alpha the last full bind set. The full `onBindViewHolder` calls both helpers in their old order, so a full bind produces the same views as before.

Two private marker objects serve as payloads, one for the highlight and one for the conflict line. Comparing them by identity is enough because nobody else can create them. The new three-argument `onBindViewHolder` falls back to the two-argument version in two cases: when the payload list is empty, and when it holds anything other than these markers. That keeps the existing full bind as the answer for every other kind of notification, including the `notifyItemMoved` from `onItemMove` and whatever callers trigger. When only our markers are present, it fetches the rule at the position and redraws the conflict line, the texts, or both. RecyclerView merges payloads from several notifications that land before the next layout, so both markers can arrive in one call. `contains` checks for each one independently.

For `setHighlight`, the question is which rows change color. A row's rendering depends on the term only if the old term or the new term occurs in its original or replacement text. Row text changes only where it contains one of them. If the term occurs in neither text, `highlightText` returned the plain string before and returns it again. So I walk `rules` and notify each position where `containsTerm` holds for the previous or the new term. `containsTerm` uses the same case-insensitive `StringsKt.contains` that `highlightText` already uses. It treats an empty or null term as matching nothing, because an empty term means no highlighting. A null check in the helper is also needed so that the comparison itself cannot throw. Setting the same term again returns early and notifies nothing; `Objects.equals` covers the null cases of that comparison.

An example: the rules are A with original "apple" and replacement "pie", and B with "car" and "bus". The highlight goes from "" to "ap". Under the present lines nothing happens, and row A keeps showing plain "apple" until the caller rebinds. Under the new lines, `containsTerm(A, "")` is false and `containsTerm(A, "ap")` is true, so position 0 gets the highlight payload. B matches neither term and is left alone. `bindTexts` then colors characters 0–2 of "apple". Going from "ap" back to "" notifies position 0 again, this time because of the previous term, and A returns to plain text.

The null case of `setHighlight` needs care, because the existing comment promises that a null value throws at `highlight.isEmpty()` in `highlightText`, not in the setter. With my helper, null matches nothing, so the setter's loop runs without throwing. Rows holding the old term are rebound, and that rebind throws in `highlightText` exactly as the comment says. I reword the comment to "when a row is next bound", which stays true.

For `setConflicts`, a row changes when its id gains or loses a key, or when its message differs. `sameConflict` compares two maps for one id on exactly those terms. It checks `containsKey` on both maps, and if the key is present in both, compares the values with `Objects.equals`, so a null value is handled like any other. I store the id as `Object` from `getId()`, which boxes to the same Long the existing code already passes to `conflicts.get`. If either map is null, the helper reports a change. A null new map then makes every row rebind, and the rebind throws at `conflicts.get`. That matches the existing comment that a null map makes the next bind throw, and it keeps the exception out of the setter itself. I update the comment to say this.

One subtle case is a caller that mutates the map it already passed and then sets the same instance again. Comparing the map to itself would find no difference and notify nothing. So when the new map is the very object already held, I treat every row as changed. This also means that setting `Collections.emptyMap()` while the field still holds its initial `emptyMap()` rebinds every conflict line. That costs a few cheap `setText` calls and is correct, so I accept it rather than guess at the caller's intent.

Another example: the map goes from empty to one that maps rule id 5 to "x". Today row 5 keeps its hidden conflict line. With the change, only the position whose rule has id 5 fails `sameConflict`, gets the conflict payload, and shows "x". Every other row is untouched. If the same message "x" is set again in a fresh map, nothing is notified.

There are a few things I have to keep compatible. The getters and setters keep their names and signatures, so `ruleAdapter.conflicts = ...` from Kotlin and `adapter.setHighlight(searchQuery)` still compile. The callers probably replace the contents of the shared list and then notify the RecyclerView themselves. If they call a setter in between, the queued item changes may refer to positions of the new list. A following `notifyDataSetChanged` makes RecyclerView discard its pending updates at the next layout, so nothing breaks. The setters now call `notifyItemChanged`, which RecyclerView rejects during layout or scroll. The callers probably set these values from search and data callbacks on the main thread, not from inside a bind, but that is worth confirming.

I considered simply calling `notifyDataSetChanged` from both setters. It is shorter, but it throws away stable animations, rebinds switches and listeners on every keystroke of a search, and keeps the flash the task wants gone. Payload rebinds cost a loop over the rule list per change, which is small next to a full rebind.

The header comment, the setter comments and the `rules` field comment have to change, since the setters now read the list and notify. The `java.util.Objects` import is new. Tests should pin down four things. Setting a term notifies exactly the positions whose texts contain the old or the new term. Repeating a term notifies nothing. A conflict change notifies only rows whose key or message differs. A bind whose payloads are only the two markers leaves the switch listener and the alpha untouched, while a bind with an empty payload list still does the full bind.

@@ -3,9 +3,10 @@
  * rule's original and replacement text, regex and ignore-case badges, an optional conflict message
  * and an enabled switch. Edit, delete and toggle do not change rules here: they go to the three
  * callbacks given at construction, and a long press copies the original text to the clipboard. The
- * conflict map and the search highlight are set from outside and read only during binding. Neither
- * setter notifies the RecyclerView, so rows already on screen keep old values until the caller
- * triggers a rebind.
+ * conflict map and the search highlight are set from outside and read during binding. Both setters
+ * refresh the rows already on screen whose display they change, using partial rebinds that only
+ * redraw the conflict line or the two highlighted texts, so a row's switch, listeners and fade are
+ * left alone and the row does not flash.
  */
 package com.torvalia.gtext.ui;
 
@@ -32,6 +33,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -46,7 +48,7 @@
 
     /**
      * The caller's own list is kept by reference, not copied. onItemMove reorders it in place, and
-     * binding and getItemCount read it, so the caller sees drag order directly.
+     * binding, getItemCount and both setters read it, so the caller sees drag order directly.
      */
     private final List<Rule> rules;
     /**
@@ -59,6 +61,13 @@
      * key. The map starts empty so binding works before setConflicts is ever called.
      */
     private Map<Long, String> conflicts = Collections.emptyMap();
+    /**
+     * Payload marking a partial rebind that only redraws the original and replacement texts for a
+     * new search term.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    /** Payload marking a partial rebind that only redraws the conflict line. */
+    private static final Object PAYLOAD_CONFLICT = new Object();
     /**
      * Callbacks that receive the rule bound to the row; the toggle callback also gets the switch's
      * new state. Their Unit results are ignored.
@@ -78,21 +87,64 @@
     }
 
     /**
-     * Replaces the map without notifying the adapter. A null map would make the next bind throw at
-     * conflicts.get.
+     * Replaces the map and rebinds, with a conflict-only payload, every row whose conflict line
+     * changes: a row whose id gains or loses its key, or whose message differs. Rows with the same
+     * entry in both maps are not touched. Passing the instance already held rebinds every row,
+     * since it may have been changed in place. A null map marks every row as changed, so the
+     * rebind that follows throws at conflicts.get, as any bind with a null map does.
      */
     public final void setConflicts(Map<Long, String> conflicts) {
+        Map<Long, String> previous = this.conflicts;
+        boolean sameInstance = previous == conflicts;
         this.conflicts = conflicts;
+        for (int i = 0; i < rules.size(); i++) {
+            Object id = rules.get(i).getId();
+            if (sameInstance || !sameConflict(previous, conflicts, id)) {
+                notifyItemChanged(i, PAYLOAD_CONFLICT);
+            }
+        }
+    }
+
+    /**
+     * Whether the row with this id shows the same conflict line under both maps: the key is absent
+     * from both, or present in both with equal messages. A null map never counts as the same.
+     */
+    private static boolean sameConflict(Map<Long, String> before, Map<Long, String> after,
+                                        Object id) {
+        if (before == null || after == null) return false;
+        boolean hadKey = before.containsKey(id);
+        if (hadKey != after.containsKey(id)) return false;
+        return !hadKey || Objects.equals(before.get(id), after.get(id));
     }
 
     public final Map<Long, String> getConflicts() { return conflicts; }
 
     /**
-     * Like setConflicts, this does not notify. A null value would throw at highlight.isEmpty() in
-     * highlightText.
+     * Stores the term and rebinds, with a highlight-only payload, every row whose original or
+     * replacement text contains the old or the new term, since only those rows change color.
+     * Setting the same term again rebinds nothing. A null value would throw at
+     * highlight.isEmpty() in highlightText when a row is next bound.
      */
     public final void setHighlight(String highlight) {
+        String previous = this.highlight;
+        if (Objects.equals(previous, highlight)) return;
         this.highlight = highlight;
+        for (int i = 0; i < rules.size(); i++) {
+            Rule rule = rules.get(i);
+            if (containsTerm(rule, previous) || containsTerm(rule, highlight)) {
+                notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+            }
+        }
+    }
+
+    /**
+     * Whether either text of the rule contains the term without regard to case. An empty or null
+     * term matches nothing, as an empty term highlights nothing.
+     */
+    private static boolean containsTerm(Rule rule, String term) {
+        if (term == null || term.isEmpty()) return false;
+        return StringsKt.contains(rule.getOriginalText(), term, true)
+                || StringsKt.contains(rule.getReplacementText(), term, true);
     }
 
     public final String getHighlight() { return highlight; }
@@ -203,19 +255,11 @@
         final Rule rule = rules.get(position);
 
         // 冲突提示
-        String conflictText = conflicts.get(rule.getId());
-        // Visibility comes from containsKey but the text comes from get, so a key mapped to null
-        // shows a visible but empty conflict line.
-        holder.conflictTextView.setText(conflictText != null ? conflictText : "");
-        holder.conflictTextView.setVisibility(
-                conflicts.containsKey(rule.getId()) ? View.VISIBLE : View.GONE);
+        bindConflict(holder, rule);
 
         // 原文 / 替换，正则规则的标签显示“正”
         holder.originalLabelTextView.setText(rule.isRegex() ? "正: " : "原: ");
-        // Both texts go through highlightText, which returns the plain string when the term is
-        // empty or not found.
-        holder.originalTextView.setText(highlightText(holder.originalTextView, rule.getOriginalText()));
-        holder.replacementTextView.setText(highlightText(holder.replacementTextView, rule.getReplacementText()));
+        bindTexts(holder, rule);
 
         // 停用规则整体置灰
         float itemAlpha = rule.getEnabled() ? 1f : 0.45f;
@@ -250,6 +294,52 @@
     }
 
     /**
+     * Partial rebind for rows refreshed by setHighlight or setConflicts. When every payload is one
+     * of the adapter's own markers, only the parts they name are redrawn, and the switch,
+     * listeners, badges and fade are left as the last full bind set them. Any other payload, or
+     * none, falls back to the full bind. Payloads from several notifications arrive together, so
+     * both parts may be redrawn in one call.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyOwnPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Rule rule = rules.get(position);
+        if (payloads.contains(PAYLOAD_CONFLICT)) bindConflict(holder, rule);
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) bindTexts(holder, rule);
+    }
+
+    private static boolean onlyOwnPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT && payload != PAYLOAD_CONFLICT) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the rule's conflict message, or hides the line when its id is not a key. Visibility
+     * comes from containsKey but the text comes from get, so a key mapped to null shows a visible
+     * but empty conflict line.
+     */
+    private void bindConflict(ViewHolder holder, Rule rule) {
+        String conflictText = conflicts.get(rule.getId());
+        holder.conflictTextView.setText(conflictText != null ? conflictText : "");
+        holder.conflictTextView.setVisibility(
+                conflicts.containsKey(rule.getId()) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets both texts through highlightText, which returns the plain string when the term is
+     * empty or not found. Alpha is not touched here; the full bind sets it from the enabled state.
+     */
+    private void bindTexts(ViewHolder holder, Rule rule) {
+        holder.originalTextView.setText(highlightText(holder.originalTextView, rule.getOriginalText()));
+        holder.replacementTextView.setText(highlightText(holder.replacementTextView, rule.getReplacementText()));
+    }
+
+    /**
      * Static, so CheckedChangeListener can also dispatch here with an explicit adapter and rule.
      * It passes the rule and the new state to the toggle callback.
      */
